Tapping two month cards in quick succession on the year screen can crash the app. The first tap opens the month calendar. The second tap's event still reaches the year list's navigation observer, which tries to follow the year-list-to-month action from a screen that no longer has it. The existing "handled" flag only stops the same event from being redelivered. It does nothing about a second, distinct event. A month card event should open the month calendar only while the year list is still the current screen. Otherwise it should be quietly dropped, not crash and not navigate later.

Kind 1 of this observer follows the navigation stream. When a value is an OpenMonth whose handled flag is false, it sets the flag and builds a Bundle with the month id under id_month. It then calls navigate on the fragment's NavController with R.id.action_calendarListYearFragment_to_calendarFragment. The handled flag guards against one specific case: the same value being delivered again, for example to a freshly created view after returning from the month calendar.

What it does not guard against is a second, separate OpenMonth. Every tap on a month card probably produces a new event object with its own handled flag. NavController.navigate is synchronous: once the first event is processed, the controller's current destination is already the month calendar. The fragment transaction that takes the year list off screen runs a little later, though. Until then the year list's view lifecycle is still started, so its observers stay active and its cards still take taps.

A second tap in that window produces a fresh, unhandled OpenMonth. The observer then calls navigate with the year-list action while the current destination is the month calendar. The controller resolves action ids against the current destination and its parents. That action probably belongs to the year list destination only, so the lookup fails and navigate throws IllegalArgumentException.

Here is a concrete case. A card for monthId 3 is tapped, then a card for monthId 5 right after. Today the first event opens the month calendar with id_month 3. The second event reaches navigate from the month calendar destination and throws. I want the first tap to behave exactly as now: id_month 3, same action. I want the second to be marked handled and do nothing, leaving the user on month 3.

The check I want asks the NavController whether its current destination can still take the year-list action. NavDestination.getAction returns null when neither the destination nor its parents define that action id. This avoids relying on a destination id for the year list, which I would otherwise have to assume exists in R. It also keeps the action id used for the check identical to the one used for navigate, so the two cannot drift apart.

A null current destination means the graph is not set. That cannot lead to a valid navigation either, so it is treated the same way.

I considered two alternatives that the code seems to invite. One is to leave the second event unhandled when it is dropped, on the theory that it might still matter later. That would be wrong. The navigation stream holds its latest value, so when the user comes back to the year list, the new view's observer would receive that stale OpenMonth and jump into month 5 with no tap at all. So the event is marked handled before the destination check, just as it is marked handled before navigating today.

The other alternative is catching the IllegalArgumentException around navigate. That would hide genuine graph mistakes along with the double tap, so an explicit check is clearer. NavOptions with single-top would not help either, because the failure is in resolving the action, not in stacking a duplicate destination.

To keep invoke readable, the kind 1 branch moves into a private followNavigation method that returns Unit. Invoke simply returns its result for kind 1. The kind 0 branch, the clamping of the year and the pager setup stay untouched. The binding is still fetched at the top of invoke for both kinds, as now. The Bundle key, the action id and the order "mark handled, then navigate" are unchanged, so the month calendar receives exactly what it receives today.

I need NavController and NavDestination imported from androidx.navigation, which the file already depends on through NavHostFragment. The header comment and the class Javadoc describe kind 1 as navigating for any unhandled OpenMonth. Both need a sentence saying that a month card arriving after the year list has stopped being the current destination is dropped.

For tests, two cases matter. First, with the controller on the year list, an unhandled OpenMonth with monthId 3 ends with handled true and one navigate call carrying id_month 3. Second, with the controller already on the month calendar, an unhandled OpenMonth ends with handled true and no navigate call. A third case keeps the existing behaviour pinned down: an OpenMonth that is already handled does not navigate, and a value of another type on the navigation stream is ignored.

@@ -2,11 +2,15 @@
  * Observes two streams of the year screen, chosen by kind. Kind 0 acts on YearShown and
  * LegendLoaded and ignores other values. Kind 1 acts only on an OpenMonth that is not yet handled.
  * It marks that event handled before navigating, so a redelivered value does not navigate twice.
+ * It navigates only while the year list is still the current destination, so a month card tapped
+ * after navigation has already started is dropped instead of navigating from the month calendar.
  */
 package yearlist;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,7 +30,8 @@
 /**
  * kind 0 applies ScheduleViewModel.events to the year screen: YearShown sets up the year pager
  * (2018-2049) on that year, LegendLoaded fills the legend. kind 1 follows
- * ScheduleViewModel.navigation: a month card opens the month calendar on that month.
+ * ScheduleViewModel.navigation: a month card opens the month calendar on that month, unless the
+ * navigation controller has already left the year list, in which case the card is dropped.
  */
 public final class CalendarYearObserver implements Function1<Object, Unit> {
     public final CalendarListYearFragment fragment;
@@ -68,13 +73,31 @@
             }
             return Unit.INSTANCE;
         }
-        if (value instanceof ScheduleNavigation.OpenMonth && !((ScheduleNavigation) value).handled) {
-            ((ScheduleNavigation) value).handled = true;
-            Bundle args = new Bundle();
-            // The month id is passed to the month calendar under the id_month key.
-            args.putInt("id_month", ((ScheduleNavigation.OpenMonth) value).monthId);
-            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_calendarListYearFragment_to_calendarFragment, args);
+        return followNavigation(value);
+    }
+
+    /**
+     * Acts on one value of ScheduleViewModel.navigation. Only an OpenMonth that is not yet handled
+     * counts. It is marked handled before anything else, so neither a redelivered value nor a
+     * dropped one is acted on later.
+     */
+    private Unit followNavigation(Object value) {
+        if (!(value instanceof ScheduleNavigation.OpenMonth) || ((ScheduleNavigation) value).handled) {
+            return Unit.INSTANCE;
         }
+        ((ScheduleNavigation) value).handled = true;
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        // A second month card tapped before the year list leaves the screen arrives here after the
+        // controller has already moved to the month calendar. That destination has no route to
+        // the month calendar, so navigating would throw; the tap is dropped instead.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_calendarListYearFragment_to_calendarFragment) == null) {
+            return Unit.INSTANCE;
+        }
+        Bundle args = new Bundle();
+        // The month id is passed to the month calendar under the id_month key.
+        args.putInt("id_month", ((ScheduleNavigation.OpenMonth) value).monthId);
+        controller.navigate(R.id.action_calendarListYearFragment_to_calendarFragment, args);
         return Unit.INSTANCE;
     }
 }
